The creative-tab test spells out the full "chainsawcraft:" id for every icon and for each of the 35 items it lists, although the helper that builds the expected text already adds the mod's group prefix to the title. The namespace noise buries the item names that the test is really about. The test should name items by their short ids while checking exactly the same output.

The tab check works in two parts. assertTab builds one expected block: a header "tab item_group.chainsawcraft." plus the title, then ", icon " plus the icon, then each item on its own line indented two spaces. It then asserts that the "tabs" output, with a newline appended, contains that block. The helper already owns the "item_group.chainsawcraft." part of the title, yet callers pass the icon and every item as full ids. The three calls in creativeTabsListTheirItems repeat "chainsawcraft:" on 35 items and three icons. Because of that, the lists wrap across several lines and are hard to compare with the order the tabs should show.

I want the helper to own the namespace for the icon and the items too. It already does this for the title, so this stays in the same pattern. Every id in these tabs belongs to this mod, so nothing needs an escape for a foreign namespace. I considered a separate constant for the prefix that each caller concatenates. That would keep the repetition at the call sites, only shorter. The point is that callers pass short ids only.

The new expected string puts "chainsawcraft:" before the icon. It starts the item block with "\n  chainsawcraft:" and joins the items with "\n  chainsawcraft:", so each item gets the prefix and the two-space indent. Take title x, icon a and items [a, b]. Today the caller must pass "chainsawcraft:a" and "chainsawcraft:b" to get "tab item_group.chainsawcraft.x, icon chainsawcraft:a\n  chainsawcraft:a\n  chainsawcraft:b\n". After the change, passing a and b produces that same text. For the real chainsaw_item tab, the icon "chainsaw" becomes "icon chainsawcraft:chainsaw", the same as the literal used today. For all three tabs the asserted substring is unchanged character for character, so no check gets looser. The order and adjacency of items still count. The trailing newline that lets the last tab match also stays.

One case behaves differently: an empty item list. It used to expect "\n  \n" and would now expect "\n  chainsawcraft:\n". No call passes an empty list, and an empty tab would not be a meaningful thing to assert, so I leave it alone. The helper's comment gives a worked example with a and b that no longer matches the arguments. I rewrite it so it says the helper adds the namespace and shows the expanded output. The remark that the chainsaw_item icon is the sixth entry in its list stays true, since "chainsaw" is still sixth.

Nothing else in the file calls assertTab, and it is private, so the new argument convention affects only these three calls. I shorten the human list to two lines and the devil list to a single line. The item list fits in three lines, in the same order as now.

@@ -176,10 +176,12 @@
 	}
 
 	private static void assertTab(String tabs, String title, String icon, List<String> items) {
-		// Builds a header line followed by each item on its own line indented two spaces; for
-		// example, title x, icon a and items [a, b] give "tab item_group.chainsawcraft.x, icon a\n
-		// a\n  b\n". The items must appear in this order and one after another.
-		String expected = "tab item_group.chainsawcraft." + title + ", icon " + icon + "\n  " + String.join("\n  ", items) + "\n";
+		// Builds a header line followed by each item on its own line indented two spaces, putting
+		// the mod's namespace before the icon and every item; for example, title x, icon a and
+		// items [a, b] give "tab item_group.chainsawcraft.x, icon chainsawcraft:a\n
+		// chainsawcraft:a\n  chainsawcraft:b\n". The items must appear in this order and one after
+		// another.
+		String expected = "tab item_group.chainsawcraft." + title + ", icon chainsawcraft:" + icon + "\n  chainsawcraft:" + String.join("\n  chainsawcraft:", items) + "\n";
 		// The added newline lets the last tab match even when the output does not end with one.
 		assertTrue((tabs + "\n").contains(expected), tabs);
 	}
@@ -187,16 +189,14 @@
 	@Test
 	void creativeTabsListTheirItems() {
 		String tabs = Main.start().run("tabs");
-		assertTab(tabs, "chainsaw_human", "chainsawcraft:human", List.of("chainsawcraft:human", "chainsawcraft:denji_spawn_egg", "chainsawcraft:aki_spawn_egg", "chainsawcraft:himeno_spawn_egg", "chainsawcraft:private_devilhunter_spawn_egg",
-				"chainsawcraft:public_security_devilhunter_spawn_egg", "chainsawcraft:samurai_sword_spawn_egg", "chainsawcraft:tomato_medal", "chainsawcraft:fox_medal"));
-		assertTab(tabs, "chainsaw_devil", "chainsawcraft:devil", List.of("chainsawcraft:devil", "chainsawcraft:power_spawn_egg", "chainsawcraft:fiendeatbird_spawn_egg", "chainsawcraft:makima_spawn_egg", "chainsawcraft:devil_food",
-				"chainsawcraft:tomato_devil_spawn_egg", "chainsawcraft:pochita_spawn_egg"));
+		assertTab(tabs, "chainsaw_human", "human", List.of("human", "denji_spawn_egg", "aki_spawn_egg", "himeno_spawn_egg", "private_devilhunter_spawn_egg", "public_security_devilhunter_spawn_egg",
+				"samurai_sword_spawn_egg", "tomato_medal", "fox_medal"));
+		assertTab(tabs, "chainsaw_devil", "devil", List.of("devil", "power_spawn_egg", "fiendeatbird_spawn_egg", "makima_spawn_egg", "devil_food", "tomato_devil_spawn_egg", "pochita_spawn_egg"));
 		// This tab's icon is the chainsaw, sixth in its list, whereas the other two tabs use their
 		// first item as the icon.
-		assertTab(tabs, "chainsaw_item", "chainsawcraft:chainsaw", List.of("chainsawcraft:devilhuntersuit_chestplate", "chainsawcraft:devilhuntersuit_leggings", "chainsawcraft:devilhuntersuit_boots", "chainsawcraft:devilhuntershirt_chestplate",
-				"chainsawcraft:devilhuntershirthalfsleeb_chestplate", "chainsawcraft:chainsaw", "chainsawcraft:devil_hunter_coat_chestplate", "chainsawcraft:devilhunter_suit_opened_chestplate",
-				"chainsawcraft:eyepatch_helmet", "chainsawcraft:powers_hoodie_chestplate", "chainsawcraft:katana", "chainsawcraft:hatchet", "chainsawcraft:horn", "chainsawcraft:kitchen_knife",
-				"chainsawcraft:knife", "chainsawcraft:makima_hairstile", "chainsawcraft:akis_hair_style_helmet", "chainsawcraft:katana_devils_hurt", "chainsawcraft:black_coat_chestplate"));
+		assertTab(tabs, "chainsaw_item", "chainsaw", List.of("devilhuntersuit_chestplate", "devilhuntersuit_leggings", "devilhuntersuit_boots", "devilhuntershirt_chestplate",
+				"devilhuntershirthalfsleeb_chestplate", "chainsaw", "devil_hunter_coat_chestplate", "devilhunter_suit_opened_chestplate", "eyepatch_helmet", "powers_hoodie_chestplate", "katana",
+				"hatchet", "horn", "kitchen_knife", "knife", "makima_hairstile", "akis_hair_style_helmet", "katana_devils_hurt", "black_coat_chestplate"));
 	}
 
 	@Test
